The account tab test covers only the path where a ZIP code is typed and sent in the delivery location picker. Nothing checks what happens when a shopper types a different code and then leaves with back. A picker that stored the code as it was typed would pass today, and the shopper would end up with a delivery location they never confirmed. Please cover that case: after one code has been sent, another that is typed but not sent must not be kept, and the picker must show the sent one when reopened. Everything checked today must stay checked.

The present test walks one path. It selects the account tab, runs the change-ZIP item, types 94043 into the picker, clicks submit, waits for the update call and for the picker to finish, then opens the picker again and expects 94043 in the field. That shows that a sent code is kept. It says nothing about a code that is typed and abandoned, although the class comment ties the delivery location to a code that is both typed and sent.

The gap matters because the existing check cannot tell two quite different pickers apart. One stores the code when it is sent. The other stores it as soon as the text changes and merely happens to send it later. In the present test the typed code and the sent code are the same string, so both pickers show 94043 on reopening and both pass. Only a case where the last typed code differs from the last sent code separates them.

So the new case first sends 94043, opens the picker a second time, types 10001 there, leaves with back, and opens it a third time. With a correct picker the field reads 94043 at the end. With one that stores on typing it reads 10001, and the final assertEquals fails with expected 94043 against actual 10001. Run against the present lines, that same faulty picker goes unnoticed, because 10001 is never typed at all.

I considered the shorter version: open the picker once, type a code, go back, reopen, and check that the field does not hold it. That needs a claim about what a fresh picker shows before any code has been sent, which could be an empty field or some default, and these lines do not settle which. Asserting only that the text is not 10001 would be weak too, since a field that had lost everything would satisfy it. Sending a known code first gives an exact value to compare with, and it also shows that abandoning a draft does not wipe the earlier choice. I also assert 94043 on the second opening, before typing over it, so that a failure there is not mistaken for a draft problem.

For leaving the picker I use onBackPressed rather than calling finish directly. Back is what a shopper does, and any saving the picker might do on that route is exactly what the case should catch. Afterwards I wait for isFinishing through settle, in the same form the test already uses after a send, so the third opening does not race a picker that is still closing. I expect the picker to close on back without asking anything, but that depends on AddressSelectorActivity and still has to be checked when the test runs.

The new case needs the same route to the picker as the old one, and needs it three times. Copying the tab selection, the wait for the navigation view and the menu action would bury the one thing that differs. I therefore give the shared steps names: accountLinks selects the tab and returns its navigation view, openPicker runs the change-ZIP item and returns the activity that opens, and sendZipCode types a code, submits it and waits for the picker to end. The waiting lambda and its comment stay as they are inside accountLinks.

Folding the extra steps into the existing test would be smaller still, but then a failure in the draft part would be reported under a name about opening the picker. A separate method, zipCodeLeftUnsentIsNotKept, states the rule that broke. Each test opens its own main activity and sends its own code, so neither relies on the other having run first.

The existing test must lose nothing in this rearrangement. The class check on the opened activity moves into openPicker, so it now also applies each time the picker is reopened, which is slightly stricter than today. The wait for the address selector screen call, the typing, the click, the wait for the location update and the finishing check all happen in sendZipCode in their present order, and the final comparison with 94043 stays in the test together with its comment. I wait for the screen call only before sending, because the present test also reads the field of a reopened picker without waiting for it.

On the details of the helpers, accountLinks can be static and declare InterruptedException, as zipCodeField already does. openPicker and sendZipCode call next and awaitCall, which probably come from the base class and may be instance methods, so I leave those two helpers non-static and let them declare Exception like the tests. The two descriptive comments also have to mention the unsent code, since they summarise what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Selects the account tab, finds its fragment by searching the fragment tree, and runs the
  * change-ZIP item to open the location picker. The picker's input is found only after its list has
- * been laid out. Sending a ZIP code ends the picker, and reopening the picker shows that code.
+ * been laid out. Sending a ZIP code ends the picker, and reopening the picker shows that code. A
+ * code that is typed but not sent is dropped when the picker is left with back.
  */
 package com.google.android.apps.shopping.express.account;
 
@@ -27,32 +28,61 @@
 
 /**
  * The account tab: its links menu; changing the ZIP code opens the delivery location picker, where a
- * ZIP code typed and sent becomes the delivery location.
+ * ZIP code typed and sent becomes the delivery location, and one typed but not sent does not.
  */
 public class AccountTabTest extends AppTest {
 
   @Test
   public void accountTabOpensTheLocationPicker() throws Exception {
     Activity main = open(null);
+    NavigationView links = accountLinks(main);
+    sendZipCode(openPicker(main, links), "94043");
+    // Opening the picker again checks that the ZIP code was kept and not only sent.
+    assertEquals("94043", zipCodeField(openPicker(main, links)).getText().toString());
+  }
+
+  @Test
+  public void zipCodeLeftUnsentIsNotKept() throws Exception {
+    Activity main = open(null);
+    NavigationView links = accountLinks(main);
+    sendZipCode(openPicker(main, links), "94043");
+    Activity abandoned = openPicker(main, links);
+    EditText field = zipCodeField(abandoned);
+    assertEquals("94043", field.getText().toString());
+    field.setText("10001");
+    abandoned.onBackPressed();
+    assertTrue(settle(() -> abandoned.isFinishing() ? true : null));
+    // The field must show the code that was sent, not the one that was typed and left.
+    assertEquals("94043", zipCodeField(openPicker(main, links)).getText().toString());
+  }
+
+  /** Selects the account tab and returns its links menu. */
+  private static NavigationView accountLinks(Activity main) throws InterruptedException {
     BottomNavigationView tabs = view(main, R.id.optimization_buttons_view);
     tabs.setSelectedItemId(R.id.action_account);
     // The lambda yields null until the account fragment and its navigation view exist; find also
     // searches nested fragments.
-    NavigationView links = settle(() -> {
+    return settle(() -> {
       AccountFragment tab = find(((FragmentActivity) main).getSupportFragmentManager());
       return tab != null ? tab.navigationView : null;
     });
+  }
+
+  /** Runs the change-ZIP item and returns the location picker that it opens. */
+  private Activity openPicker(Activity main, NavigationView links) throws Exception {
     links.getMenu().performIdentifierAction(R.id.navigation_change_zip_code, 0);
     Activity picker = next(main);
     assertEquals(AddressSelectorActivity.class, picker.getClass());
+    return picker;
+  }
+
+  /** Types a ZIP code into the picker and sends it, then waits until the picker has ended. */
+  private void sendZipCode(Activity picker, String zipCode) throws Exception {
     awaitCall("/_/addressSelectorScreen");
-    zipCodeField(picker).setText("94043");
+    zipCodeField(picker).setText(zipCode);
     picker.findViewById(R.id.zip_code_selector_submit).performClick();
     awaitCall("/_/location/getAndUpdate");
     assertTrue(settle(() -> picker.isFinishing() ? true : null));
-    // Opening the picker again checks that the ZIP code was kept and not only sent.
-    links.getMenu().performIdentifierAction(R.id.navigation_change_zip_code, 0);
-    assertEquals("94043", zipCodeField(next(main)).getText().toString());
   }
 
   private static EditText zipCodeField(Activity picker) throws InterruptedException {
